Every notification channel ends up on one FMQ topic unless each caller passes a queue on every call. Mail, SMS, WeChat and Dongdong traffic all share that topic. A deployment cannot, for example, move SMS onto its own topic without touching every call site.

It should be possible to configure a default topic per channel in the same properties that already hold the shared topic. An explicit target queue must still win. A channel with nothing configured must keep using the shared topic, so existing setups behave exactly as they do today.

Today the private `send` picks its topic with one expression. It uses `targetQueue` when that is not blank and `DEFAULT_TOPIC` otherwise. `DEFAULT_TOPIC` is read once from `unc.fmq.topic` when the class initializes. Every typed overload without a queue argument passes null, so each channel falls through to that one value. Mail, SMS, WeChat and Dongdong go to the same topic, and the only way to separate them is for callers to pass a queue name on every send. The client is created with a bare `new UncClientImpl()` in the monitoring code and in the test, so a setting that needs no caller changes is the natural fit.

I want each channel to have its own fallback topic, read from the properties under `unc.fmq.topic.mail`, `unc.fmq.topic.sms`, `unc.fmq.topic.wechat` and `unc.fmq.topic.dongdong`. The order of precedence stays simple. A non-blank `targetQueue` always wins. Otherwise the channel's own topic applies, and if that key is missing or blank, `DEFAULT_TOPIC` applies. A configuration that only has `unc.fmq.topic` therefore routes every message exactly as it does now.

The channel cannot be recovered inside `send` from the message itself. Mail uses `UncMailMessage`, but SMS, WeChat and Dongdong all use `UncTextMessage`. An `instanceof` check would tell mail apart from the rest and nothing more. The typed methods, however, know exactly which channel they serve. So the private `send` takes the fallback topic as a third parameter, and each typed method hands in its own constant. This keeps the choice in the public methods, where the channel is already named. `send` stays a plain function of message, queue and fallback.

A small lookup keyed by channel was another option. With only four channels and no shared behaviour beyond reading one key, four static final fields read the same way as `DEFAULT_TOPIC` are clearer. They are initialized once, like the existing constant, so the per-send cost is unchanged. A small static helper, `channelTopic`, reads a key and falls back to `DEFAULT_TOPIC` when the value is blank. Static initializers run in textual order, and the new fields are declared after `DEFAULT_TOPIC`, so the helper always sees the shared topic already set.

How `PropertiesUtil.getValue` behaves for an absent key still has to be checked. Probably it returns null, which the blank check handles. It may throw instead. A throw during static initialization would make the whole class fail to load and break every send, including on deployments that never set the new keys. To rule that out, the helper catches a `RuntimeException` from the lookup and treats it like a missing value. The existing read of `unc.fmq.topic` is left exactly as it is, so its behaviour for a missing key does not change.

The public `send(UncMessage)` accepts any message and cannot know its channel. It keeps sending to `DEFAULT_TOPIC` by passing that constant explicitly as the fallback, so its comment stays true. The typed overloads without `targetQueue` still delegate with null. The difference is only in which fallback the six-argument or five-argument variant supplies.

Two examples, assuming `unc.fmq.topic` is `unc_notify` and `unc.fmq.topic.sms` is `unc_sms`. Under the present lines, `sendSms("app", "tpl", params, "b1")` sends to `unc_notify` and returns a `SendResult` with topic `unc_notify` and bizNo `b1`. Under the new lines the same call sends to `unc_sms`, and the result reports `unc_sms`. That is the one difference callers can observe, and only when they configure the new key. `sendMail("app", "tpl", "x@y", params, "b2")` with no mail key goes to `unc_notify` before and after. `sendSms(..., "q1")` goes to `q1` in both cases, and so does a blank queue such as `"  "` combined with no SMS key, which lands on `unc_notify`.

I keep validation order and failure behaviour as they are. The appCode and templateCode checks still run before any topic is chosen, with the same messages. A producer exception still propagates without logging, and the log line still prints the topic actually used. The channel topic values are not trimmed, matching how `DEFAULT_TOPIC` and `targetQueue` are used as given today.

There is one edge case in configuration. If a channel key is set and `unc.fmq.topic` is not, that channel works while the others fall back to whatever the shared lookup yields. That is the same situation those channels are in today, so nothing gets worse. Conversely, a blank channel key is treated as unset rather than as an empty topic name. Passing an empty topic to the producer would never be useful.

Several comments become false and need mending. The header says overloads without `targetQueue` route to "the configured default topic", and it should name the per-channel keys and the fallback. The javadoc on `DEFAULT_TOPIC` says it is used whenever the caller's queue is blank, but now it is used only when the channel key is also unset, or for the generic `send`. The example comment in `send` mentions `DEFAULT_TOPIC` directly and should speak of the fallback. The SMS comment about which fields come from the caller stays accurate. I extend it slightly to mention the channel topic.

The `UncClient` interface is untouched. No public signature changes. The only new members are private, so the monitoring code and the test compile and behave as before when the properties contain no channel keys.

For tests, the key case is the unconfigured one. With only `unc.fmq.topic` present, every typed send without a queue should report `DEFAULT_TOPIC` in its `SendResult`, exactly as now. A test resource that sets one channel key, say SMS, should show SMS reporting that topic while WeChat and Dongdong keep the shared one. An explicit non-blank `targetQueue` must override a configured channel topic, and a blank one must not. The blank-appCode and blank-templateCode cases should still throw `UncRequestException` before any topic matters.

@@ -3,8 +3,9 @@
  * message with fill, using UncMailMessage for mail and UncTextMessage for SMS, WeChat and
  * Dongdong, then passes it to the private send. That method checks appCode and templateCode, picks
  * the topic, wraps the message as a request object, serializes it to JSON and hands the text to
- * the producer. Overloads without targetQueue pass null, which routes to the configured default
- * topic.
+ * the producer. Overloads without targetQueue pass null, which routes to the default topic of the
+ * message's channel: unc.fmq.topic.mail, unc.fmq.topic.sms, unc.fmq.topic.wechat or
+ * unc.fmq.topic.dongdong when that key is set, otherwise the shared unc.fmq.topic.
  */
 package com.talrinor.wyunc.client.fmq.impl;
 
@@ -35,10 +36,23 @@
     private static Logger logger = LoggerFactory.getLogger(UncClientImpl.class);
 
     /**
-     * Read once when the class initializes; used whenever the caller's targetQueue is null, empty
-     * or whitespace.
+     * Read once when the class initializes; used when the caller's targetQueue is null, empty or
+     * whitespace and the channel has no topic of its own, and always for send(UncMessage).
      */
     private static final String DEFAULT_TOPIC = PropertiesUtil.getValue("unc.fmq.topic");
+
+    /**
+     * Per-channel default topics, read once after DEFAULT_TOPIC. Each one falls back to
+     * DEFAULT_TOPIC when its key is missing or blank, so a configuration with only unc.fmq.topic
+     * routes every channel as before.
+     */
+    private static final String MAIL_TOPIC = channelTopic("unc.fmq.topic.mail");
+
+    private static final String SMS_TOPIC = channelTopic("unc.fmq.topic.sms");
+
+    private static final String WECHAT_TOPIC = channelTopic("unc.fmq.topic.wechat");
+
+    private static final String DONGDONG_TOPIC = channelTopic("unc.fmq.topic.dongdong");
 
     /**
      * Each client instance creates its own producer for the configured address, and every send
@@ -55,7 +69,8 @@
     @Override
     public SendResult sendMail(String appCode, String templateCode, String to, Map<String, Object> bodyParams,
                                String bizNo, String targetQueue) throws Exception {
-        return send(fill(new UncMailMessage(), appCode, templateCode, to, bodyParams, bizNo), targetQueue);
+        return send(fill(new UncMailMessage(), appCode, templateCode, to, bodyParams, bizNo), targetQueue,
+                MAIL_TOPIC);
     }
 
     @Override
@@ -68,8 +83,9 @@
     public SendResult sendSms(String appCode, String templateCode, Map<String, Object> bodyParams,
                               String bizNo, String targetQueue) throws Exception {
         // SMS and Dongdong pass null for to; only appCode, templateCode, bodyParams and bizNo are
-        // set from the caller.
-        return send(fill(new UncTextMessage(), appCode, templateCode, null, bodyParams, bizNo), targetQueue);
+        // set from the caller. Each channel supplies its own fallback topic.
+        return send(fill(new UncTextMessage(), appCode, templateCode, null, bodyParams, bizNo), targetQueue,
+                SMS_TOPIC);
     }
 
     @Override
@@ -83,7 +99,8 @@
                                  String bizNo, String targetQueue) throws Exception {
         // WeChat uses the same UncTextMessage type as SMS and Dongdong, differing here only in
         // that to is passed on.
-        return send(fill(new UncTextMessage(), appCode, templateCode, to, bodyParams, bizNo), targetQueue);
+        return send(fill(new UncTextMessage(), appCode, templateCode, to, bodyParams, bizNo), targetQueue,
+                WECHAT_TOPIC);
     }
 
     @Override
@@ -95,14 +112,30 @@
     @Override
     public SendResult sendDongdong(String appCode, String templateCode, Map<String, Object> bodyParams,
                                    String bizNo, String targetQueue) throws Exception {
-        return send(fill(new UncTextMessage(), appCode, templateCode, null, bodyParams, bizNo), targetQueue);
+        return send(fill(new UncTextMessage(), appCode, templateCode, null, bodyParams, bizNo), targetQueue,
+                DONGDONG_TOPIC);
     }
 
     @Override
     public SendResult send(UncMessage message) throws Exception {
         // Accepts any UncMessage, including ones not built by fill, and always sends to the
         // default topic.
-        return send(message, null);
+        return send(message, null, DEFAULT_TOPIC);
+    }
+
+    /**
+     * Reads a channel topic key, returning DEFAULT_TOPIC when the value is missing or blank. A
+     * failing lookup is treated as a missing key so that an unset channel never stops the class
+     * from loading.
+     */
+    private static String channelTopic(String key) {
+        String value;
+        try {
+            value = PropertiesUtil.getValue(key);
+        } catch (RuntimeException e) {
+            value = null;
+        }
+        return StringUtils.isBlank(value) ? DEFAULT_TOPIC : value;
     }
 
     /**
@@ -123,16 +156,16 @@
      * Validation runs before anything is sent: a blank appCode or templateCode throws
      * UncRequestException and nothing reaches the producer.
      */
-    private SendResult send(UncMessage message, String targetQueue) throws Exception {
+    private SendResult send(UncMessage message, String targetQueue, String defaultTopic) throws Exception {
         if (StringUtils.isBlank(message.getAppCode())) {
             throw new UncRequestException("appCode不能为空");
         }
         if (StringUtils.isBlank(message.getTemplateCode())) {
             throw new UncRequestException("templateCode不能为空");
         }
-        // e.g. a targetQueue of "  " is blank, so the message goes to DEFAULT_TOPIC, while "q1"
-        // sends it to q1.
-        String topic = StringUtils.isBlank(targetQueue) ? DEFAULT_TOPIC : targetQueue;
+        // e.g. a targetQueue of "  " is blank, so the message goes to the channel's defaultTopic,
+        // while "q1" sends it to q1 whatever the channel topic is.
+        String topic = StringUtils.isBlank(targetQueue) ? defaultTopic : targetQueue;
         // The message is converted by UncMessageUtil.toRequestObj, wrapped in
         // UncMsgRequestDataWrapper, and only then turned into JSON text.
         String text = JsonUtil.toJsonWithoutReference(new UncMsgRequestDataWrapper(UncMessageUtil.toRequestObj(message)));
